The conversation list adapter decides quietly what happens to each incoming message, and when the list looks wrong there is no trace to explain why. An older or repeated message is dropped without a word. So is the "unread_decrease" signal it sends instead, the creation of a new entry, and how far an entry jumps toward the front. We want debug output that records, per user, the entry's time, sequence and unread state before and after each message, whether the message was applied or treated as stale, and each reorder, so ordering and unread-count problems can be traced from the log.

The adapter's behaviour depends on state the user never sees. In addOrUpdateMessage, an existing entry is only changed in content, deleted flag, time and position when flag is true. That happens when the stored getLastChatSeq() is below the incoming _last_chat_seq, or the stored getLastChatTime() is below the incoming _last_chat_time. Otherwise the nickname, gender, age, distance and unread handling still run, but the message text is discarded. When the count is negative and flag is false, an "unread_decrease" message goes to MainActivity.connectionHost and nothing else records it. The adapter produces no log output today.

bubbleUp is the other hidden step. It swaps an entry with its predecessor while the entry has a larger lastChatTime or a larger lastChatSeq. Either field can trigger a swap, so a list that looks oddly ordered can be correct by this rule, and it is hard to tell which comparison moved what. A wrong unread badge has the same problem: nothing shows whether the count was set absolutely, bumped by one, or left alone while a decrease was posted.

I want one debug line per update that shows the entry before and after, tagged as applied or stale. I also want a line for each new entry, one whenever bubbleUp actually moves something, and one when the decrease is posted. The code needs android.util.Log, which means one new import and a TAG constant in the usual Android style.

To avoid repeating string concatenation at every call site, I add a small private describe(MessageInfo) that returns the user id, lastChatTime, lastChatSeq, unread count and deleted flag on one line. It only calls getters the file already uses. Building a string instead of copying the values into local variables also avoids assuming their exact numeric types.

In the update path I take a reference to the stored MessageInfo, entry, right after setNewMessage( true ) and capture describe( entry ) as beforeState. After the flag block, which is where bubbleUp may have run, I log "applied" or "stale, content and position kept", followed by the before and after summaries. I keep the object reference instead of re-reading items.get( index ), because bubbleUp receives index by value. After a move, the caller's index points at whatever entry was swapped into that slot, and re-reading it would log the wrong user. The object itself is mutated in place, so describe( entry ) after the block is correct.

One alternative is to log inside each branch of the flag and unread logic. That would scatter half a dozen lines and still fail to show the combined effect. A single before/after line states the outcome directly, including the unread change whether it came from an absolute value or from the +1 bump. The decrease post gets its own line because its effect happens elsewhere and describe would not show it.

In bubbleUp I record the starting index before the loop and log only when index differs from it at the end. The loop runs for every applied update and every new entry, and most calls probably do not move anything, so logging each call would be noise. The message gives the start and end positions and the entry's summary, which is enough to see why it moved. New entries get a line after items.add( info ) with the appended position. If bubbleUp then moves the entry, its own line follows.

Behaviour must not change. Every new statement is a Log.d call, a read through existing getters, or a local. The return values true and false, the "unread_decrease" bundle, the bubbleUp condition and getItemId stay exactly as they are. The fragment that creates the adapter, clears it and reads getItem is unaffected, and no public signature changes. None of the existing comments become false, because the logging only reports what those comments already describe.

Here is a worked example. A stored entry has time 100, seq 5 and unread 2, and an update arrives with time 90, seq 5 and unread -1. Today flag is false, the content is kept, the decrease is posted, and nothing is written. With the change, the log shows the unread_decrease post for that user with seq 5. It then shows "stale, content and position kept" with before and after both at time=100 seq=5 unread=2. In a second example, the list times are [50,40,60] after appending a new entry at index 2, and its sequence is not above the others. Today it silently ends at the front. Now the log shows the new entry appended at 2, then "bubbleUp ... moved from 2 to 0".

A test should check that the visible results are unchanged. The return value of addOrUpdateMessage, the final order, the stored unread counts, and the single decrease message for a stale negative-count update must match the current behaviour for the cases above. The log lines themselves only need a manual check. Computing describe always costs a few string concatenations per message, which is acceptable in an adapter that already scans the list linearly on every update.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 
 public class MessageListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MessageListAdapter";
 	private List items = new ArrayList();
 	private Context context;
 	
@@ -40,6 +42,15 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * One-line summary of an entry's ordering and unread state, used only for log output.
+	 */
+	private String describe(MessageInfo info)
+	{
+		return info.getUserId() + " time=" + info.getLastChatTime() + " seq=" + info.getLastChatSeq()
+				+ " unread=" + info.getUnreadCount() + " deleted=" + info.isDeleted();
 	}
 	
 	/**
@@ -55,6 +66,7 @@
 		if( index < 0 || index >= count )
 			return;
 		
+		int start = index;
 		boolean flag = true;
 		while( flag )
 		{
@@ -70,6 +82,11 @@
 			{
 				flag = false;
 			}
+		}
+		if( index != start )
+		{
+			MessageInfo moved = (MessageInfo)items.get( index );
+			Log.d( TAG, "bubbleUp: " + describe( moved ) + " moved from " + start + " to " + index );
 		}
 	}
 
@@ -119,6 +136,8 @@
 		if( index >= 0 )
 		{
 			((MessageInfo)items.get( index )).setNewMessage( true );
+			MessageInfo entry = (MessageInfo)items.get( index );
+			String beforeState = describe( entry );
 			boolean flag = false;
 			// flag is true when the incoming message is newer by sequence or by time. Only then
 			// are the time, content, deleted flag and list position changed.
@@ -148,6 +167,7 @@
 					    bundle.putString( "result", "-1");
 					    message.setData( bundle );
 					    MainActivity.connectionHost.sendMessage( message );
+					    Log.d( TAG, "addOrUpdateMessage: unread_decrease posted for " + _user_id + " (incoming seq=" + _last_chat_seq + ", time=" + _last_chat_time + ")" );
 				}
 			}
 			else
@@ -169,6 +189,8 @@
 				
 				bubbleUp( index );
 			}
+			Log.d( TAG, "addOrUpdateMessage: " + ( flag ? "applied" : "stale, content and position kept" )
+					+ " for " + _user_id + " [" + beforeState + "] -> [" + describe( entry ) + "]" );
 			
 			return false;
 		}
@@ -181,6 +203,7 @@
 			MessageInfo info = new MessageInfo( _photo, _user_id, 
 					_nickname, _gender, _age, _friend_type, _time, _content, _unread_count, _deleted, _distance, _last_chat_time, _last_chat_seq );
 			items.add( info );
+			Log.d( TAG, "addOrUpdateMessage: new entry " + describe( info ) + " appended at " + ( items.size() - 1 ) );
 
 			bubbleUp( items.size() - 1 );
 
